A blocked-session row only remembers the longest single wait seen for the session. The session list raises that maximum with its own compare-and-set for every ASH sample. There is no way to tell one long stall from a session that waits constantly. The row should also be able to report how many wait samples were recorded, their total and their mean, and it should offer one call per sample that keeps the maximum up to date. Existing maximum getters and setters must keep working, and row identity must not change.

Today the row carries a single wait statistic, `maxTimeWaited`, with a plain setter and getter. The session list builds one row per instance, sid and serial, and keeps the maximum itself. For each sample it checks whether `getMaxTimeWaited()` is below `row.getTime_waited()` and, if so, calls `setMaxTimeWaited`. The blocking-session gadget then shows that maximum divided by 1000 as milliseconds. Everything else the samples could say about the blocked session is lost. The row never knows how many samples fed into it or how long they waited in total.

That is a real gap for a row whose job is to describe a blocked session. A session that waited once for 1200 and a session that waited 1200 in every one of thirty samples look identical. The maximum is also the statistic most easily skewed by one outlier. An average and a sample count are the natural companions, and they can only be built while the samples stream in, because the row does not keep the samples.

I want the row to own the accumulation. A single method takes one sampled wait time, raises the maximum when the sample exceeds it, adds the sample to a running total and bumps a counter. Getters then return the total, the count and the mean. The comparison stays strict, exactly as the caller does it now: `maxTimeWaited < timeWaited`. A sample equal to the current maximum changes nothing, and with the field starting at 0.0 a first sample of 0 leaves the maximum at 0. Putting the compare-and-set inside the row means a future caller cannot raise the total without also raising the maximum.

The code suggests another route: leave the row alone and let the session list keep a side map of totals and counts keyed by session. The list already has a map keyed by `AshSessionInfoRow`. But that splits one session's statistics across two structures, and the gadget, which reads rows, would have to reach back into the list. Storing the numbers on the row keeps them next to `maxTimeWaited`. I also consider computing the mean from `AshHistory`, but nothing in this class reads its contents, so I do not want to lean on its shape.

Compatibility matters. `setMaxTimeWaited` and `getMaxTimeWaited` stay with the same signatures and behaviour, so the session list's current loop and the gadget's millisecond display compile and work unchanged. If the setter is used, it overrides only the maximum and leaves the total and count alone. I document that on the setter so nobody expects it to feed the average. Rows filled only through the setter simply report a count of 0, a total of 0 and an average of 0.

The mean needs a guard. With no samples, `totalTimeWaited / waitSampleCount` would be 0.0 / 0, which is NaN in Java. The gadget would then format NaN. So the average returns 0 when the count is zero. That matches how an untouched maximum already reads as 0. Values are kept in whatever unit the caller passes. The gadget treats `time_waited` as something it divides by 1000 to get ms, so all three time figures share the maximum's unit. The count is an int, which is ample for ASH samples of one session in one listing.

`hashCode` and `equals` use only instance id, sid and serial from the `AshSessionInfoRow`. The new fields must stay out of them. Otherwise a row's hash would change as samples arrive, and it would get lost inside hash collections. I leave both methods untouched and say in the file header that the wait statistics do not take part in identity. The `respTime` unit set to "%" by both constructors is unrelated and stays as is.

Worked example: suppose the session sees samples of 300, 1200 and 0. Under the present lines, the caller's compare-and-set leaves `maxTimeWaited` at 1200 and nothing else is known. Under the new lines, feeding the same three values through the per-sample method also gives a maximum of 1200, plus a total of 1500, a count of 3 and an average of 500. A second case: a single sample of 1200 gives a maximum of 1200 and an average of 1200. That is exactly the distinction the bare maximum cannot make between one stall and steady waiting.

Negative inputs should not occur for waits. If one did, it would lower the total and the average but could never lower the maximum, because of the strict comparison. That mirrors today's behaviour for the maximum, and I do not add clamping the caller does not ask for. Repeated `setMaxTimeWaited` calls after samples can leave the maximum below a recorded sample. That is the caller's explicit choice, and the setter documentation covers it.

A test should pin down several things. A fresh row reports 0 for maximum, total, count and average. Three samples of 300, 1200 and 0 give 1200, 1500, 3 and 500. An equal sample does not change the maximum but does count. `setMaxTimeWaited` alters only the maximum. Two rows with the same instance, sid and serial but different samples stay equal and share a hash code. Switching the session list over to the new method is a separate step. Until then, its existing loop keeps producing the same maximum it does today.

@@ -3,6 +3,9 @@
  * AshSessionInfoRow; both constructors set the inherited respTime unit to "%". hashCode hashes the
  * string instId#sid#serial and equals compares the same three values, so rows for one session
  * collapse to a single key in hash collections.
+ * Wait samples can be recorded one at a time; the row then keeps the maximum, the running total
+ * and the sample count, from which an average wait is derived. These statistics take no part in
+ * hashCode or equals.
  */
 package com.syvafen.lighty.db.rows;
 
@@ -12,7 +15,8 @@
 /**
  * AshBlockedSessionRow
  *
- * Row describing a blocked session
+ * Row describing a blocked session, with the longest, total and average time waited over the
+ * recorded samples
  * 
  */
 public class AshBlockedSessionRow extends AshGadgetAbstractRow {
@@ -21,6 +25,11 @@
 	 */
 	private AshSessionInfoRow ashSessionInfoRow=new AshSessionInfoRow();
 	private double maxTimeWaited;
+	/*
+	 * Sum of all wait times recorded through addTimeWaited, and how many samples were recorded
+	 */
+	private double totalTimeWaited;
+	private int waitSampleCount;
 	private AshHistory ashHistory;
 	/**
 	 * Constructor
@@ -45,12 +54,57 @@
 		this.ashHistory = ashHistory;
 	}
 
+	/**
+	 * Overrides the longest time waited. The total and sample count used for the average are
+	 * left unchanged.
+	 *
+	 * @param maxTimeWaited the longest time waited
+	 */
 	public void setMaxTimeWaited(double maxTimeWaited) {
 		this.maxTimeWaited = maxTimeWaited;
 	}
 
 	public double getMaxTimeWaited() {
 		return maxTimeWaited;
+	}
+
+	/**
+	 * Records one sampled wait time for this session. The maximum is raised when the sample
+	 * exceeds it, and the sample is added to the running total and the sample count used by
+	 * {@link #getAverageTimeWaited()}. Values are kept in the unit they are passed in.
+	 *
+	 * @param timeWaited the time waited by one sample
+	 */
+	public void addTimeWaited(double timeWaited) {
+		if (maxTimeWaited < timeWaited) {
+			maxTimeWaited = timeWaited;
+		}
+		totalTimeWaited += timeWaited;
+		waitSampleCount++;
+	}
+
+	/**
+	 * @return the sum of all wait times recorded with addTimeWaited
+	 */
+	public double getTotalTimeWaited() {
+		return totalTimeWaited;
+	}
+
+	/**
+	 * @return the number of wait samples recorded with addTimeWaited
+	 */
+	public int getWaitSampleCount() {
+		return waitSampleCount;
+	}
+
+	/**
+	 * @return the mean recorded wait time, or 0 when no sample has been recorded
+	 */
+	public double getAverageTimeWaited() {
+		if (waitSampleCount == 0) {
+			return 0;
+		}
+		return totalTimeWaited / waitSampleCount;
 	}
 
 	/**
